The done-button handler on the label chooser mixes picking the ticked labels with the field-by-field building of each returned object, so its short flow is hard to follow. Separate the two concerns, keeping the labels handed to the callback exactly as they are.

The loop behind the done button does two jobs at once. It decides which labels count, by skipping any whose id is absent from selectedIds, and it also spells out how a LabelEntity becomes a ChooseLabelEntity: the selected flag, the id turned into a string, the name, and the members passed through LabelUtils.toChannels. The second job takes up most of the loop body and sits between the filter and the callback check, so the sequence of pick, deliver and finish is harder to see than it should be.

I move the conversion of one label into a small private method and leave the loop with the filter and a single add. I considered pulling out the whole loop instead, but the filter and its ordering comment belong with the button's action, and the field mapping is the part with a clear input and output of its own. The method can be static because it reads only its argument. It always sets isSelected to true, which is right only for ticked labels, so its comment says so; the filter stays in front of the call to keep that true.

Take a label with id 7 and name "Work" while selectedIds holds 7. Today the loop adds an entity with isSelected true, labelId "7", labelName "Work" and the converted members; afterwards the new method returns an entity with those same values and the loop adds it. A label with id 8 that is not in the set hits the continue in both versions and contributes nothing. With nothing ticked, the list is empty either way.

The order of results still comes from walking adapter.getData(), and the callback check is untouched, so callers should notice no difference. A useful test ticks two of three labels, presses done, and pins down the order, the string ids, the names and the selected flag of what the callback receives.

@@ -63,13 +63,7 @@
         // label is no longer in the list is dropped.
         for (LabelEntity label : adapter.getData()) {
             if (!selectedIds.contains(label.id)) continue;
-            ChooseLabelEntity entity = new ChooseLabelEntity();
-            entity.isSelected = true;
-            // The numeric id is handed back as a string.
-            entity.labelId = String.valueOf(label.id);
-            entity.labelName = label.name;
-            entity.members = LabelUtils.toChannels(label.members);
-            result.add(entity);
+            result.add(toSelectedEntity(label));
         }
         // Without a menu or callback the selection is discarded, but the page still closes.
         if (chooseLabelMenu != null && chooseLabelMenu.iChooseLabel != null) {
@@ -104,6 +98,17 @@
         getData();
     }
 
+    /** Converts one ticked label into the form the callback expects; always marked as selected. */
+    private static ChooseLabelEntity toSelectedEntity(LabelEntity label) {
+        ChooseLabelEntity entity = new ChooseLabelEntity();
+        entity.isSelected = true;
+        // The numeric id is handed back as a string.
+        entity.labelId = String.valueOf(label.id);
+        entity.labelName = label.name;
+        entity.members = LabelUtils.toChannels(label.members);
+        return entity;
+    }
+
     private void getData() {
         LabelModel.getInstance().list(new com.chat.base.net.IRequestResultListener<List<LabelEntity>>() {
             @Override
